The QR detail screen decides what to show in a roundabout way. The launch type and the account are stored on the activity although only initialisation needs them, the account is read even for the broker type that ignores it, and each type has its own nested checks and its own call that fills the views. Make the choice of data source readable in one place, with the views filled from a single point and no leftover state on the activity. Extras, type values and what the screen shows for them must stay as they are.

What init() does today is simple, but the way it is written hides that. It reads the KEY_ACCOUNT extra into the account field, reads FAIR_TYPE into the fairType field, and then branches. The default branch checks the account and its detail, returns early if either is null, and otherwise calls bindAccountDetail. The broker branch goes to fillFromIntent, which has two early returns of its own and a second call to bindAccountDetail. Three early returns and two bind calls express one question: which AccountDetail, if any, belongs to this intent?

The two fields are the clearest symptom. Both are assigned in init() and consumed a few lines further down, so they act as local variables with the lifetime of the activity. The comment on account even has to explain that it is set whatever the type, while only the default path reads its detail. A comment like that usually means the value lives in the wrong scope. Both fields are private, so no other class, including the generated view binding that takes this activity as its type bound, can refer to them, and they can go without touching a caller.

I want to split finding the detail from showing it. resolveAccountDetail takes the intent, reads FAIR_TYPE with the same TYPE_DEFAULT fallback, and returns an AccountDetail or null. init() asks for it once and binds it if it is there. The choice between types becomes a switch, which suits a comparison of one int against named constants and gives the unknown value a visible default case. At present the unknown value is handled only by the absence of a final else, and a reader has to notice that for himself.

The lighter alternative is to turn the two fields into locals and leave the branches alone. That removes the misplaced state but keeps two bind calls and the early returns, so the next type somebody adds would bring a third copy of the pattern. Going the other way, a small hierarchy of sources or a map from type to converter would be far too much for two cases. Two short private helpers, one for each extra, are enough, and they can be static because they depend on nothing but the intent. That also makes it plain that choosing the data touches no view.

The null check on the intent in fillFromIntent does not need to survive. Its only call passes getIntent(), and by then init() has already called getParcelableExtra and getIntExtra on that same result, so a null intent would have failed before the check was reached. Leaving it in the new helper would suggest a case that cannot occur there. The checks on the extras themselves are different, because a caller really can omit those, and each one stays with the extra it protects.

Take an intent with no FAIR_TYPE and an Account whose detail is null. Today fairType becomes 0, the default branch is entered, the second half of the null check is true and init() returns with nothing bound. In the new form the switch sees 0, detailFromAccount returns the null detail, and init() skips the bind. With a real detail in the account, both versions pass that detail to bindAccountDetail exactly once.

Now take FAIR_TYPE 546 with an OfficialAccountInfo present and no account. Today the account field is set to null and never used, then fillFromIntent converts the info and binds the result. Afterwards the switch goes straight to detailFromOfficialAccount, converts the same info through AccountDetail.converterModel, and init() binds it. If FAIR_TYPE is 7, neither branch matches today and nothing is bound; the default case returns null and the outcome is the same.

Two corners differ slightly. The broker type no longer looks at KEY_ACCOUNT, so an object of the wrong class under that key would no longer fail the cast on that path. And if converterModel ever returned null, today's code would hand it to bindAccountDetail, which documents that it expects a non-null detail; the new code would leave the views as they are. I expect the converter always returns an object for a non-null argument, but that is worth a quick look. Neither corner matters for a correct launch.

The surrounding comments have to follow. The one above the extra keys says init() reads them, which would become false, and the overview at the top says both paths end in bindAccountDetail, which should also mention that a missing detail leaves the views alone. The public constants keep their names and values, since the broker manager fragment builds an intent for this activity and probably sets some of these extras. The note that any other type leaves the views unfilled remains correct.

Tests should pin the mapping from intent to screen rather than the helpers. I would cover a default launch with a full account, the same launch with the account absent and with its detail absent, a broker launch with and without its info, and an unknown type such as 7. The launches without data should leave the layout's own content in place. One more useful case is a broker launch that also carries an account, which must still show the converted info and not the account's detail.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR-code card for an account and lets the user share it as an image. init() picks the
  * data source from the FAIR_TYPE extra. The default type reads the AccountDetail inside the
- * Account extra, while the broker type converts an OfficialAccountInfo extra, and both paths end
- * in bindAccountDetail, which fills the bound views. The share button hands the card container to
- * ScreenshotUtil and opens an image-only share panel over the root layout. init() writes to the
- * bound views, so it must run only after ButterKnife.bind in onCreate.
+ * Account extra, while the broker type converts an OfficialAccountInfo extra. Either way, a detail
+ * that is found goes to bindAccountDetail, which fills the bound views, and a missing one leaves
+ * them alone. The share button hands the card container to ScreenshotUtil and opens an image-only
+ * share panel over the root layout. init() writes to the bound views, so it must run only after
+ * ButterKnife.bind in onCreate.
  */
 package com.lanvitor.fengche.marketing.view.activity;
 
@@ -39,8 +40,8 @@
 public class FairQRDetailActivity extends MVPBaseActivity<IQRDetailView, FairQRDetailPresenter> implements IQRDetailView {
 
     /**
-     * Extra keys a caller sets on the launching intent. init() reads KEY_ACCOUNT for the default
-     * type and FAIR_OFFICIAL_ACCOUNT_INFO for the broker type.
+     * Extra keys a caller sets on the launching intent. FAIR_TYPE decides which of the other two is
+     * read: KEY_ACCOUNT for the default type, FAIR_OFFICIAL_ACCOUNT_INFO for the broker type.
      */
     public static final String KEY_ACCOUNT = "key_account";
     public static final String FAIR_OFFICIAL_ACCOUNT_INFO = "account_info";
@@ -52,7 +53,6 @@
      */
     public static final int TYPE_DEFAULT = 0;  // 默认用户
     public static final int TYPE_BROKER = 546;    // 经纪人类型用户显示
-    private int fairType = TYPE_DEFAULT;
 
     @BindView(R.id.sdv_user_avatar)
     SimpleDraweeView mSdvUserAvatar;
@@ -64,11 +64,6 @@
     SimpleDraweeView mSdvUserQrcode;
     @BindView(R.id.tv_function_introduce)
     TextView mTvFunctionIntroduce;
-    /**
-     * Set from the KEY_ACCOUNT extra in init() whatever the type, but only the default path reads
-     * its detail.
-     */
-    private Account account;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,31 +91,36 @@
 
     @Override
     public void init() {
-        account = getIntent().getParcelableExtra(KEY_ACCOUNT);
-        fairType = getIntent().getIntExtra(FAIR_TYPE, TYPE_DEFAULT);
-        // On the default path, an absent account or an account without detail returns early and
-        // leaves the layout's own content in place.
-        if (fairType == TYPE_DEFAULT) {
-            if (account == null || account.getAccountDetail() == null) {
-                return;
-            }
-            bindAccountDetail(account.getAccountDetail());
-        } else if (fairType == TYPE_BROKER) {
-            fillFromIntent(getIntent());
+        AccountDetail accountDetail = resolveAccountDetail(getIntent());
+        // Without a detail the layout's own content stays in place.
+        if (accountDetail != null) {
+            bindAccountDetail(accountDetail);
         }
     }
 
-    private void fillFromIntent(Intent intent) {
-        if (intent == null) {
-            return;
+    /**
+     * Picks the detail to show from the extra that belongs to the intent's FAIR_TYPE. Returns null
+     * when that extra is absent or holds no detail, and for an unknown type.
+     */
+    private static AccountDetail resolveAccountDetail(Intent intent) {
+        switch (intent.getIntExtra(FAIR_TYPE, TYPE_DEFAULT)) {
+            case TYPE_DEFAULT:
+                return detailFromAccount(intent);
+            case TYPE_BROKER:
+                return detailFromOfficialAccount(intent);
+            default:
+                return null;
         }
+    }
+
+    private static AccountDetail detailFromAccount(Intent intent) {
+        Account account = intent.getParcelableExtra(KEY_ACCOUNT);
+        return account == null ? null : account.getAccountDetail();
+    }
+
+    private static AccountDetail detailFromOfficialAccount(Intent intent) {
         OfficialAccountInfo accountInfo = intent.getParcelableExtra(FAIR_OFFICIAL_ACCOUNT_INFO);
-        if (accountInfo == null) {
-            return;
-        }
-        // The converted detail goes through the same binding as the default path, so both types
-        // fill the same views the same way.
-        bindAccountDetail(AccountDetail.converterModel(accountInfo));
+        return accountInfo == null ? null : AccountDetail.converterModel(accountInfo);
     }
 
     /**
